The static helpers for WindowInsets.Builder only cover the fixed setters: system window, system gesture, mandatory gesture, tappable element, stable insets and the display cutout. Code that goes through these helpers cannot set insets for a mask of inset types, cannot set the insets that apply regardless of visibility, and cannot mark types as shown or hidden. It also cannot turn the builder into WindowInsets through the same class. Please extend the pass-throughs so a builder can be filled per inset type and then built, while every existing helper keeps working as it does now.

The class holds static one-line forwards. Each takes a platform object and hands its arguments unchanged to a single method. For WindowInsets.Builder there are two factories, c for an empty builder and d for one seeded from existing insets. The setters are A, C, D, o, w and p, which cover system gesture, mandatory system gesture, tappable element, system window, stable insets and the display cutout. Each of these names one fixed kind of inset. The builder's newer, type-based API has no forward at all: setInsets, setInsetsIgnoringVisibility and setVisible all take a WindowInsets.Type mask. There is also no forward for build. The comment on A says the change only shows in the WindowInsets the caller later builds, but the class gives no way to do that building.

This is a real gap for anything that routes builder calls through this class. The fixed setters cannot express a mask such as WindowInsets.Type.statusBars() alone. They also cannot say what a type would occupy when hidden, or switch a type's visibility. A caller that wants those has to bypass the helpers and call the platform directly, which splits one builder's setup across two styles.

I will add four forwards in the file's own style. B(obj, typeMask, insets) calls setInsets. E(obj, typeMask, insets) calls setInsetsIgnoringVisibility. F(obj, typeMask, visible) calls setVisible. e(obj) returns obj.build(). I am choosing letters that are not already taken, because the existing names A, C, D, c, d and the others must stay as they are. B goes just before C so the capital-letter setters stay roughly in order. E and F go right after D. The build forward e goes after the factory d, so that creating and finishing a builder sit together.

I considered an alternative in the same spirit as the existing methods: one forward per inset type, such as a status-bar setter and a navigation-bar setter. That would add many methods and still miss combinations, since the platform API is built around a bit mask. Passing the int mask straight through matches how every other method here forwards its arguments untouched, and it covers every type the platform knows.

For edge cases, the helpers add no checks, just like the rest of the class. A mask of 0 goes to the platform as is. setInsetsIgnoringVisibility on the platform rejects a mask that contains the IME type with an IllegalArgumentException. That exception passes straight through E, so I say so in E's comment rather than catching it. The build forward does nothing beyond calling build, so calling it twice just gives two WindowInsets from the builder's state at each moment.

Here is an example. Take a builder from c(). Today the only way to record top and bottom system insets of 24 and 48 is o(builder, Insets.of(0, 24, 0, 48)). That call goes through the system-window setter, so the value cannot be limited to, say, the status bar alone. With the new forwards, B(builder, WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0)) followed by e(builder) gives WindowInsets whose getInsets(WindowInsets.Type.statusBars()) is that Insets value. A second example starts from d(insets). Today nothing in the class can hide a type. After F(builder, WindowInsets.Type.navigationBars(), false) and e(builder), the result reports isVisible(WindowInsets.Type.navigationBars()) as false, while the other types keep what they had in the seed insets.

Apart from the new methods, the header comment needs updating. It currently says the setters change a builder in place but mentions neither type masks nor building. I will extend it to say that setters work either on one inset kind or on a type mask, and that one method builds the finished WindowInsets. The comment on A stays accurate, and now the class itself has a way to do the building it refers to. Nothing existing changes signature or behaviour. The ShortcutInfo.Builder and CoordinatorLayout forwards are untouched.

A test should build from c(), apply B with a single type mask, and check through e that getInsets for that type returns the same Insets. It should apply F with false and check isVisible. It should call E with a non-IME mask and check getInsetsIgnoringVisibility, and it should check that E with WindowInsets.Type.ime() throws IllegalArgumentException. Together these pin down that each forward reaches the matching platform method with its arguments unchanged.

@@ -2,8 +2,9 @@
  * Static pass-throughs to platform builders and to CoordinatorLayout: each method forwards its
  * arguments unchanged to one call and adds no checks or defaults of its own. Two methods create
  * WindowInsets.Builder objects, either empty or seeded from existing insets, and the setters then
- * change such a builder in place. The ShortcutInfo.Builder setters work the same way on a shortcut
- * builder.
+ * change such a builder in place, either for one fixed inset kind or for every type in a
+ * WindowInsets.Type mask. One more method builds the finished WindowInsets from such a builder.
+ * The ShortcutInfo.Builder setters work the same way on a shortcut builder.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -28,12 +29,32 @@
         obj.setSystemGestureInsets(insets);
     }
 
+    /**
+     * Sets the insets for every type in the given mask, for example
+     * WindowInsets.Type.statusBars(); the mask reaches the platform unchanged.
+     */
+    public static void B(WindowInsets.Builder obj, int typeMask, Insets insets) {
+        obj.setInsets(typeMask, insets);
+    }
+
     public static void C(WindowInsets.Builder obj, Insets insets) {
         obj.setMandatorySystemGestureInsets(insets);
     }
 
     public static void D(WindowInsets.Builder obj, Insets insets) {
         obj.setTappableElementInsets(insets);
+    }
+
+    /**
+     * Sets the insets the given types take up regardless of whether they are shown. The platform
+     * rejects a mask that contains the IME type with an IllegalArgumentException.
+     */
+    public static void E(WindowInsets.Builder obj, int typeMask, Insets insets) {
+        obj.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    public static void F(WindowInsets.Builder obj, int typeMask, boolean visible) {
+        obj.setVisible(typeMask, visible);
     }
 
     public static WindowInsets.Builder c() {
@@ -46,6 +67,13 @@
      */
     public static WindowInsets.Builder d(WindowInsets insets) {
         return new WindowInsets.Builder(insets);
+    }
+
+    /**
+     * Builds WindowInsets from everything set on the builder so far.
+     */
+    public static WindowInsets e(WindowInsets.Builder obj) {
+        return obj.build();
     }
 
     public static void k(ShortcutInfo.Builder obj, LocusId locusId) {
